The year row of the catalog filter panel builds its single-year options from the current calendar year, but its decade options are a fixed list running from the 2020s down to the 1970s. Once the clock reaches 2030, the decade containing the current year is missing, and every later decade will be missing too. The decades should follow the current year the same way the recent years already do. For today's year the options, their labels and their bounds must stay exactly as they are. The way the year list is put together should also be testable on its own.

Today the year branch of `invoke` fills an eleven-slot `YearRange` array on every recomposition. Slot 0 is `CatalogDefaults.anyYear`. Slots 1 to 3 come from `Calendar.getInstance().get(Calendar.YEAR)` and hold the current year and the two before it, each labelled with the plain number. Slots 4 to 9 are hard-coded decades from "2020-е" (2020 to 2029) down to "1970-е" (1970 to 1979). Slot 10 is "До 1970", with a null lower bound and 1969 as its upper bound. The array is wrapped with `ArraysKt.asList` and passed to `RegexMatcher.SelectableListItem` as the option list.

The two halves of that list age differently. The recent years move with the clock, but the decades are frozen, so they drift apart over time. With a current year of 2025 the list is any, 2025, 2024, 2023, then the six decades, then "До 1970": eleven entries, and the user's year falls inside the first decade. With 2031 the list becomes any, 2031, 2030, 2029, "2020-е", and so on. Nothing covers 2030 to 2039 as a decade, and the newest decade offered is already in the past. Every further year makes this worse, because the fixed array has no slot for a newer decade.

The cause is that the decade entries are literals while their neighbours are computed. Whoever wrote the array clearly meant the list to reflect the present, since they fetched the calendar year for the first three entries. The fix is to derive the decades from that same year. The newest decade is the one containing the current year, found by rounding down to a multiple of ten. Decades then step back by ten until the 1970s.

I considered adding a "2030-е" literal ahead of "2020-е". That only moves the problem ten years out, and for the next five years it would offer a decade that has not started. I also considered showing a fixed number of recent decades. That would eventually drop the 1970s and change what "До 1970" means, which could break saved filters that hold those ranges. Keeping 1970 as a fixed floor and growing only at the top leaves every existing option's title and bounds as they are. The only change is that new decades appear when their time comes.

I will move the list construction into a static method on the class that takes the current year as a plain int. This has two benefits. The branch body gets shorter, and the logic can be tested without a composer or a real clock. The branch keeps reading `Calendar.getInstance()` on every recomposition, so runtime behaviour around the clock is unchanged. The caller's list is simply built in a loop instead of from literals.

The floor year and the count of single-year entries become two named constants instead of numbers scattered through labels and bounds. The "До 1970" label and its upper bound of 1969 are then produced from the floor as "До " plus 1970 and 1970 minus 1. The decade labels are the decade number followed by "-е", which reproduces "2020-е" and the others character for character. The recent-year entries keep `String.valueOf(year)` as their label and the year itself as both bounds.

The "is a year range chosen" test currently appears twice in the branch: once for the label and once for the `z` flag. Both check `years.from != null || years.to != null`. A comment already says the two must agree. Since I am pulling the year logic out for testing, I will move that test into a small static predicate, plus a label helper built on it. Both the label and the flag then use the predicate, so they cannot drift apart, and a test can check the open-ended "До 1970" range directly. The branch also reads `years` through `filterState.getValue()` six separate times. I will read it once into the existing `value` local, which the call already passes as the selected option.

For rounding I will use `Math.floorDiv(currentYear, 10) * 10` rather than plain division. They agree for every realistic year, and floorDiv stays correct even for a nonsensical negative year.

Several edge cases follow from the loop. If the year is exactly a decade boundary, say 2030, the newest decade is 2030 to 2039 and the recent entries are 2030, 2029 and 2028. One year can then sit in two options. The old comment already accepted this overlap and I keep that note. If the clock is set before 1970, for example 1965, the decade loop runs zero times. The list is then any, 1965, 1964, 1963, "До 1970": five entries. That is odd but harmless, and it beats inventing decades. The list grows by one entry per decade over time. `SelectableListItem` takes a `List`, so a variable length should be fine, but that still has to be checked against how the item lays out a longer list.

The option list is now an `ArrayList` instead of a fixed-size view of an array. The consumer receives it as a `List` and there is no sign it mutates it, so this should not matter. I do not remember the list across recompositions. It was rebuilt every pass before, and adding a remembered slot keyed on the year would add composer group bookkeeping for a dozen small objects.

The remembered groups in the branch keep their keys and their order: 1389273582 for the mapper and 1389275791 for the dispatcher. The call to `SelectableListItem` keeps its title "Год", its argument order and the trailing 24582. The other four sections are untouched.

Some housekeeping follows. `java.util.ArrayList` needs importing. The `ArraysKt` import was used only by the year array, so it goes. The comments in the branch that describe the fixed array are replaced by ones describing the derived list. The class documentation gains a sentence saying the year options follow the calendar. I also rewrite the comment that pairs the flag with the label test, because the two now literally share one predicate.

A test of the static method should pin down the following. For 2025 it returns eleven entries whose titles and bounds match the current hard-coded list exactly, which guards against regressions for today's users. For 2030 and 2031 it includes "2030-е" with bounds 2030 and 2039, placed right after the three recent years. The last entry is always "До 1970" with a null lower bound and 1969 as the upper bound. For 1965 the list has five entries. The predicate should return true for a range with only an upper bound, false when both bounds are null, and the label helper should fall back to "любой" in that case.

@@ -13,6 +13,7 @@
 import runtime.EmptyComposerKey;
 import runtime.ObservableState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,12 +29,12 @@
 import app.functions.Function3;
 import app.unsigned.Unit;
 import app.util2.RegexMatcher;
-import kotlin.collections.ArraysKt;
 import lazy.ItemScope;
 
 /**
  * Each instance serves exactly one section, so one class instance per row is created with a
- * different section value while the state and view model are shared.
+ * different section value while the state and view model are shared. The year row's options are
+ * derived from the current calendar year, so new decades appear as the clock reaches them.
  */
 public final class FilterSectionItems implements Function3 {
     /**
@@ -47,6 +48,15 @@
      * filter rather than a captured copy.
      */
     public final ObservableState<CatalogFilter> filterState;
+    /**
+     * Oldest decade offered as its own option; every earlier year is grouped into one range that
+     * is open below.
+     */
+    static final int OLDEST_DECADE = 1970;
+    /**
+     * How many single-year options, counting back from the current year, precede the decades.
+     */
+    static final int RECENT_YEAR_COUNT = 3;
 
     public FilterSectionItems(MediaListViewModel mediaListViewModel, ObservableState<CatalogFilter> observableState, int i) {
         this.section = i;
@@ -118,38 +128,12 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 int i4 = (i3 & 17) ^ 16;
                 if (i4 != 0 || !composerKt22.getSkipping()) {
-                    // A range counts as chosen if either bound is non-null, so open-ended ranges
-                    // such as the one with only an upper bound still show their title.
-                    if (this.filterState.getValue().years.from != null || this.filterState.getValue().years.to != null) {
-                        stringResource = this.filterState.getValue().years.title;
-                    } else {
-                        stringResource = "любой";
-                    }
-                    // Any year, the last three years, then decades down to "before 1970"
-                    YearRange[] yearRanges = new YearRange[11];
-                    // The year comes from the default Calendar on every recomposition; if it
-                    // returns Y, entries 1 to 3 are Y, Y-1 and Y-2, labelled with the plain
-                    // number.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    yearRanges[0] = CatalogDefaults.anyYear;
-                    yearRanges[1] = new YearRange(String.valueOf(currentYear), currentYear, currentYear);
-                    yearRanges[2] = new YearRange(String.valueOf(currentYear - 1), currentYear - 1, currentYear - 1);
-                    yearRanges[3] = new YearRange(String.valueOf(currentYear - 2), currentYear - 2, currentYear - 2);
-                    // The decade ranges are fixed and inclusive, and can overlap the three
-                    // recent-year entries, so one year may fall in two options.
-                    yearRanges[4] = new YearRange("2020-е", 2020, 2029);
-                    yearRanges[5] = new YearRange("2010-е", 2010, 2019);
-                    yearRanges[6] = new YearRange("2000-е", 2000, 2009);
-                    yearRanges[7] = new YearRange("1990-е", 1990, 1999);
-                    yearRanges[8] = new YearRange("1980-е", 1980, 1989);
-                    yearRanges[9] = new YearRange("1970-е", 1970, 1979);
-                    // A null lower bound makes this range open below: it covers everything up to
-                    // 1969.
-                    yearRanges[10] = new YearRange("До 1970", null, 1969);
-                    // The view of the array is built on each recomposition, so the option list is
-                    // not remembered between passes.
-                    List<YearRange> listAsList = ArraysKt.asList(yearRanges);
                     YearRange value = this.filterState.getValue().years;
+                    stringResource = yearLabel(value);
+                    // The year comes from the default Calendar on every recomposition and the
+                    // option list is rebuilt from it each pass, so it is not remembered and the
+                    // decades follow the clock past every decade boundary.
+                    List<YearRange> listAsList = yearOptions(Calendar.getInstance().get(Calendar.YEAR));
                     composerKt22.startReplaceGroup(1389273582);
                     Object objK3 = composerKt22.rememberedValue();
                     EmptyComposerKey emptyComposerKey2 = Composers.EMPTY;
@@ -159,9 +143,9 @@
                     }
                     Function1 function13 = (Function1) objK3;
                     composerKt22.endGroup(false);
-                    // Same test as the label above, so the flag and the non-default label always
-                    // agree.
-                    boolean z = this.filterState.getValue().years.from != null || this.filterState.getValue().years.to != null;
+                    // The label above uses the same predicate, so the flag and the non-default
+                    // label always agree.
+                    boolean z = isYearRangeSet(value);
                     composerKt22.startReplaceGroup(1389275791);
                     boolean zH2 = composerKt22.changed(this.viewModel);
                     Object objK4 = composerKt22.rememberedValue();
@@ -311,4 +295,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when either bound is non-null, so open-ended ranges such as the one with only an upper
+     * bound still count as chosen.
+     */
+    static boolean isYearRangeSet(YearRange range) {
+        return range.from != null || range.to != null;
+    }
+
+    /**
+     * The range's title once it is chosen, otherwise the default text.
+     */
+    static String yearLabel(YearRange range) {
+        return isYearRangeSet(range) ? range.title : "любой";
+    }
+
+    /**
+     * Builds the year options for the given current year: any year, then the RECENT_YEAR_COUNT
+     * most recent years labelled with the plain number, then every decade from the one containing
+     * the current year down to OLDEST_DECADE, and finally one range open below that covers every
+     * earlier year. For 2025 this gives eleven entries with decades from the 2020s to the 1970s;
+     * from 2030 on the 2030s appear ahead of them.
+     */
+    static List<YearRange> yearOptions(int currentYear) {
+        List<YearRange> options = new ArrayList<>();
+        options.add(CatalogDefaults.anyYear);
+        for (int offset = 0; offset < RECENT_YEAR_COUNT; offset++) {
+            int year = currentYear - offset;
+            options.add(new YearRange(String.valueOf(year), year, year));
+        }
+        // The decade ranges are inclusive and can overlap the recent-year entries, so one year may
+        // fall in two options. A current year before OLDEST_DECADE yields no decades at all.
+        int newestDecade = Math.floorDiv(currentYear, 10) * 10;
+        for (int decade = newestDecade; decade >= OLDEST_DECADE; decade -= 10) {
+            options.add(new YearRange(decade + "-е", decade, decade + 9));
+        }
+        // A null lower bound makes this range open below: it covers everything up to the year
+        // before OLDEST_DECADE.
+        options.add(new YearRange("До " + OLDEST_DECADE, null, OLDEST_DECADE - 1));
+        return options;
+    }
 }
